Product search only finds a product when the query matches the name or keywords with exactly the same letter case. "math" misses a product called "Math Basics". Stray spaces typed around a query are also kept: they make searches miss, and they get saved to the history tags. A query of only spaces passes the empty-input check and is searched and stored. Searches should ignore case and surrounding spaces, and blank queries should be ignored.

Today getResult takes the query exactly as it was typed or tapped and stores it in history through getHistoryDp. It then keeps a product when getName().contains(edit_text) is true, or failing that getKeywords().contains(edit_text). String.contains is exact and case-sensitive. A user who types "math" never sees "Math Basics", and "MATH" misses it too, so search behaves differently from what the user expects of a product finder. The only guard against meaningless input is in onEditorAction, and it uses TextUtils.isEmpty on the raw text. A query of three spaces is not empty by that test, so it runs a search, almost certainly shows the empty view, and leaves a blank-looking tag at the front of the history.

I want one normalised form of the query to drive both the history entry and the matching. The query is trimmed before it reaches getHistoryDp. That way "math " and "math" record a single history tag instead of two that look identical. Matching compares lower-cased text on both sides through a small helper. The helper also treats a missing name or keyword string as no match rather than dereferencing it. The name-then-keywords order and the rule that a product is added at most once still hold: the two checks are joined with a short-circuiting or, so the product goes in once.

I could do the trimming only in onEditorAction, but getResult is also reached from the hot and history tag listeners. History may already hold entries with spaces from before this fix. So the normalisation belongs in getResult itself. If the trimmed query is empty, getResult returns after hiding the cursor, before touching history or the result list. Without that check, contains("") would match every product and an empty string would be saved as a tag. onEditorAction still trims before its isEmpty check. That way a blank keyboard search is consumed but does nothing, as an empty one does now.

Here are some examples. Take a product named "Math Basics" with keywords "algebra". The query "math" currently adds nothing and shows the empty view. Under the new code it lowers both sides, finds "math basics" contains "math", and adds the product once. The query "  Algebra " currently stores "  Algebra " in history and matches nothing. Under the new code it stores "Algebra" and matches through the keywords. The query "   " from the keyboard currently searches and saves a blank tag. Under the new code it is ignored.

A test should cover mixed case in both the query and the product fields, and a query with leading and trailing spaces, checking the stored history value too. It should cover a whitespace-only query from the keyboard and from a tag, and a product that matches on both name and keywords, to confirm it still appears once. I use plain toLowerCase() as the rest of the code uses default-locale string handling. The Glide placeholder flow, the empty view and the panel visibility stay as they are.

@@ -377,22 +377,36 @@
     }
 
     /**
+     * 判断商品字段是否包含搜索词（忽略大小写）
+     */
+    private boolean matchesQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * 获得结果
      */
     private void getResult(String edit_text) {
         // Hides the cursor after searching; onTouch shows it again on the next press.
         etSearch.setCursorVisible(false);
+        // Surrounding spaces are dropped so "math " and "math" search and record the same query;
+        // a blank query is ignored.
+        String query = edit_text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         // History is updated for every query, including ones that match nothing.
-        getHistoryDp(edit_text);
+        getHistoryDp(query);
         list_products_result.clear();
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i < list_products.size(); i++) {
-            // Case-sensitive substring match on the name first, then on keywords; the else-if adds
-            // a product at most once, e.g. query "math" matching both name "Math A" and its
-            // keywords adds it once.
-            if (list_products.get(i).getName().contains(edit_text)){
-                list_products_result.add(list_products.get(i));
-            }else if (list_products.get(i).getKeywords().contains(edit_text)){
-                list_products_result.add(list_products.get(i));
+            ProductListBean product = list_products.get(i);
+            // Case-insensitive substring match on the name first, then on keywords; the product is
+            // added at most once, e.g. query "math" matching both name "Math A" and its keywords
+            // adds it once.
+            if (matchesQuery(product.getName(), lowerQuery)
+                    || matchesQuery(product.getKeywords(), lowerQuery)) {
+                list_products_result.add(product);
             }
         }
         // The adapter is filled only after Glide has delivered or failed to load the placeholder
@@ -502,10 +516,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
-        // Only the search action is consumed; empty input is consumed too but starts no search.
+        // Only the search action is consumed; empty or blank input is consumed too but starts no
+        // search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             flag = true;
-            String input = etSearch.getText().toString();
+            String input = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(input)) {
                 getResult(input);
             }
